The start page of the credit note wizard does not keep its information text or its Next button in step with the chosen option. When the page preselects the free option because there is no invoice, the information label stays empty. When an installment plan account forces the free option during a later initialization, an option the user already picked stays selected too, so two options can be selected at once. Next is also enabled while no option is selected. The page should always show exactly one coherent choice with its matching text, and allow Next only once a choice is made.

The page offers three radio options: credit the full invoice, credit single lines, or issue a free credit note. Each option stores its info text through setData. Until now each button had its own selection listener that copied that button's data into lbInformation. The text is therefore updated only when SWT fires a selection event. Selecting a radio button from code with setSelection fires no event, so any programmatic selection leaves the label as it was.

This matters in two places. In createControl, when the wizard has no invoice, rdFreeCreditNote.setSelection(true) runs before lbInformation is even constructed. The label is created a few lines later, empty, and nothing ever fills it. The user then sees the free option checked with no explanation under it. Simply moving the call would not help while the listeners are the only thing that writes the label, because a code-driven selection does not reach them.

The second place is at the end of initialize. When wizard.getControl().isInstallmentPlanAccountSelected() is true, both invoice-based options get conditions that always fail, and rdFreeCreditNote.setSelection(true) is called. initialize is public and the wizard calls pageStart.initialize() itself, so it probably runs again after the page has been shown and the user may already have chosen an option. SWT does not clear the siblings of a radio button selected from code. If the user had picked single lines, both rdCreditSingleLines and rdFreeCreditNote now report getSelection() as true. The wizard branches on isFullInvoiceCreditSelected and isCreditSingleLineSelected before it tests the free option in some of its checks. It can therefore route the user down the single-lines path, which the page has just blocked.

There is a quieter flaw in the listeners themselves. When the user clicks a radio button, SWT notifies both the button that gains the selection and the one that loses it. The order of those notifications is not something the page controls. Each of the current handlers writes its own button's text without checking whether that button is now selected. If the losing button is notified last, the label shows the text of the option the user just left.

Finally, canFlipToNextPage always returns true. When an invoice exists and no installment plan account is selected, no option is preselected, so the user can press Next with nothing chosen. The wizard's getNextPage then has no option to branch on.

I want one place that owns the choice. A selectOption method sets the requested button and explicitly clears the other two, which handles the SWT sibling behaviour. It then calls onOptionChanged. That method looks up the option that is actually selected, copies its data into lbInformation, and asks the container to refresh the buttons. The user's listeners collapse into one shared SelectionAdapter that also calls onOptionChanged. The text is then derived from the real selection state rather than from whichever button fired, so the order of notifications no longer matters.

Building the three buttons is part of the same story. Each option needs its text and its info text, and each of those has a key for PL localization and a default key. Today that is spelled out three times with inline ternaries. A createOptionButton helper takes the two text keys and the two info keys, picks by localization == Localization.PL, and returns the configured radio button. The keys stay exactly as they are today. Full invoice uses rdCreditFullInvoice or rdCorrectFullInvoice with rdCreditFullInvoiceInfo for both. Single lines uses rdCreditSingleLines or rdCorrectSingleLines with rdCreditSingleLinesInfo for both. Free uses rdFreeCreditNote or rdFreeCorrectInvoice with rdFreeCreditNoteInfo or rdFreeCorrectiveInvoiceInfo. I keep the creation order: single lines, then full invoice, then free. Creation order decides traversal order, while the RowBuilder decides the display order. A getOptionButtons helper returns the three buttons as a list, so the listener wiring, the lookup and the clearing all iterate the same set.

I considered keeping the three separate listeners and just adding a getSelection check to each. That would fix the ordering issue but not the programmatic selection, which needs the same label update from code. Routing both paths through onOptionChanged is simpler and leaves one rule for what the label shows.

For the preselection in createControl, the call moves to just after initListeners, when lbInformation exists, and becomes selectOption(rdFreeCreditNote). The comment that explained the preselection moves with it and now also says why it sits there. In initialize, the installment branch calls selectOption(rdFreeCreditNote) as well, and its comment now says the other two options are cleared.

Refreshing the buttons needs care. onOptionChanged may run from createControl, before the dialog has made this page current. I guard the call with isCurrentPage(), which checks that a container exists and that this page is its current page. During control creation the dialog refreshes the buttons itself once it shows the page. When initialize runs later, or the user clicks, the page is current and updateButtons runs, so canFlipToNextPage is consulted again.

canFlipToNextPage now returns whether any option is selected. Before the buttons exist, getSelectedOption would find nothing. I keep returning true in that case so a container that asks early sees no change. The guard is on rdFreeCreditNote being null, and getSelectedOption itself skips null entries. Its Javadoc is rewritten, because "always true" is no longer accurate. The field comment above the radio buttons also claimed that each button's own listener copies its text, and that is reworded to describe the shared handler.

Two examples show the difference. First, take a wizard with no invoice and default localization. Today the free option is checked and lbInformation is empty. With the new lines, the free option is checked and the label shows the rdFreeCreditNoteInfo text. Under PL localization it shows the rdFreeCorrectiveInvoiceInfo text. Next is enabled in both cases, because a selection exists. Second, take an invoice where the user picks single lines, and a later initialize finds an installment plan account selected. Today isCreditSingleLineSelected and isFreeCreditNoteSelected both return true and the label still shows the single-lines text. With the new lines, only isFreeCreditNoteSelected returns true and the label shows the free option's text.

Some edge cases stay as they are. If nothing is selected, onOptionChanged leaves the label untouched rather than inventing new text, so the page opens exactly as before when an invoice exists and no installment plan account is selected. A button whose data is null is skipped for the label. The public isFullInvoiceCreditSelected, isCreditSingleLineSelected and isFreeCreditNoteSelected methods keep their signatures and still read each button's own selection, so the wizard's calls compile and now get consistent answers. Conditions, messages and the role checks are not touched.

A test should pin down three things. With no invoice, the label equals the free option's data right after createControl. After a simulated user selection of single lines followed by initialize with an installment plan account, exactly one option reports selected and it is the free one. canFlipToNextPage is false on a page with an invoice and no selection, and true once any option is chosen.

@@ -77,8 +77,9 @@
     // declaring UI
     private  Label lbInformation;
     /**
-     * Each radio button stores its info text through setData, and its selection listener copies
-     * that text into lbInformation.
+     * Each radio button stores its info text through setData. A shared selection listener looks up
+     * whichever option is actually selected and copies its text into lbInformation; options
+     * selected from code go through selectOption so the label follows them too.
      */
     private ClubLeadButton rdCreditFullInvoice;
     private ClubLeadButton rdCreditSingleLines;
@@ -127,20 +128,14 @@
             labelKey = "lbHeaderCorrectiveInvoice";
         }
         lbHeader.setText(this.getCustomText(labelKey) + ":");
-        rdCreditSingleLines = new ClubLeadButton(comOptions, SWT.RADIO);
-        rdCreditSingleLines.setText(this.getCustomText(localization == Localization.PL ? "rdCorrectSingleLines" : "rdCreditSingleLines"));
-        rdCreditSingleLines.setData(this.getCustomText("rdCreditSingleLinesInfo"));
-        rdCreditFullInvoice = new ClubLeadButton(comOptions, SWT.RADIO);
-        rdCreditFullInvoice.setText(this.getCustomText(localization == Localization.PL ? "rdCorrectFullInvoice" :"rdCreditFullInvoice"));
-        rdCreditFullInvoice.setData(this.getCustomText("rdCreditFullInvoiceInfo"));
-        rdFreeCreditNote = new ClubLeadButton(comOptions, SWT.RADIO);
-        rdFreeCreditNote.setText(this.getCustomText(localization == Localization.PL ? "rdFreeCorrectInvoice" :"rdFreeCreditNote"));
-        rdFreeCreditNote.setData(this.getCustomText(localization == Localization.PL ? "rdFreeCorrectiveInvoiceInfo" : "rdFreeCreditNoteInfo"));
-        // Without an invoice, the free option is preselected, because initialize makes both
-        // invoice-based options fail their conditions when the invoice is null.
-        if (wizard.getInvoice() == null) {
-            rdFreeCreditNote.setSelection(true);
-        }
+        // Creation order sets the traversal order; the row builder below decides the display
+        // order.
+        rdCreditSingleLines = this.createOptionButton(comOptions, "rdCreditSingleLines", "rdCorrectSingleLines",
+                "rdCreditSingleLinesInfo", "rdCreditSingleLinesInfo");
+        rdCreditFullInvoice = this.createOptionButton(comOptions, "rdCreditFullInvoice", "rdCorrectFullInvoice",
+                "rdCreditFullInvoiceInfo", "rdCreditFullInvoiceInfo");
+        rdFreeCreditNote = this.createOptionButton(comOptions, "rdFreeCreditNote", "rdFreeCorrectInvoice",
+                "rdFreeCreditNoteInfo", "rdFreeCorrectiveInvoiceInfo");
 
         lbInformation = new Label(comOptions, SWT.WRAP);
         // Form the content of the UI
@@ -154,6 +149,13 @@
 
         // set listeners
         this.initListeners();
+
+        // Without an invoice, the free option is preselected, because initialize makes both
+        // invoice-based options fail their conditions when the invoice is null. It is done only
+        // now, once the information label exists, so the option's text is shown right away.
+        if (wizard.getInvoice() == null) {
+            this.selectOption(rdFreeCreditNote);
+        }
 
         // The free option is disabled for anonymous invoices. It is also disabled when the
         // center's system property for fetching card-on-file details is TRUE and the invoice has
@@ -230,23 +232,77 @@
     }
 
     private void initListeners() {
-        rdCreditSingleLines.addSelectionListener(new SelectionAdapter() {
+        // One listener serves all three options. SWT notifies both the option that loses the
+        // selection and the one that gains it, so the handler reads the current selection instead
+        // of trusting the button that fired.
+        final SelectionAdapter optionListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                lbInformation.setText(rdCreditSingleLines.getData().toString());
+                onOptionChanged();
             }
-        });
-
-        rdFreeCreditNote.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                lbInformation.setText(rdFreeCreditNote.getData().toString());
+        };
+        for (ClubLeadButton option : this.getOptionButtons()) {
+            option.addSelectionListener(optionListener);
+        }
+    }
+
+    /**
+     * Creates one radio option. When localization is PL the PL keys are used for the text and the
+     * info text; otherwise the default keys are used. The info text is stored through setData and
+     * shown in the information label while the option is selected.
+     */
+    private ClubLeadButton createOptionButton(Composite parent, String textKey, String plTextKey, String infoKey, String plInfoKey) {
+        final boolean usePlKeys = localization == Localization.PL;
+        final ClubLeadButton option = new ClubLeadButton(parent, SWT.RADIO);
+        option.setText(this.getCustomText(usePlKeys ? plTextKey : textKey));
+        option.setData(this.getCustomText(usePlKeys ? plInfoKey : infoKey));
+        return option;
+    }
+
+    /**
+     * Returns the three options in display order. Entries are null until createControl has built
+     * the buttons.
+     */
+    private List<ClubLeadButton> getOptionButtons() {
+        return Lists.newArrayList(rdCreditFullInvoice, rdCreditSingleLines, rdFreeCreditNote);
+    }
+
+    /**
+     * Returns the option that is currently selected, or null when none is.
+     */
+    private ClubLeadButton getSelectedOption() {
+        for (ClubLeadButton option : this.getOptionButtons()) {
+            if (option != null && option.getSelection()) {
+                return option;
             }
-        });
-
-        rdCreditFullInvoice.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                lbInformation.setText(rdCreditFullInvoice.getData().toString());
-            }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given option and clears the other two, since SWT does not deselect the siblings
+     * of a radio button selected from code. The information label and the wizard buttons are
+     * refreshed afterwards.
+     */
+    private void selectOption(ClubLeadButton selected) {
+        for (ClubLeadButton option : this.getOptionButtons()) {
+            option.setSelection(option == selected);
+        }
+        this.onOptionChanged();
+    }
+
+    /**
+     * Shows the info text of the selected option and lets the container re-evaluate Next. With no
+     * selection the label keeps its text. The buttons are only refreshed while this page is the
+     * current one, because the dialog refreshes them itself when it shows the page.
+     */
+    private void onOptionChanged() {
+        final ClubLeadButton selected = this.getSelectedOption();
+        if (selected != null && selected.getData() != null) {
+            lbInformation.setText(selected.getData().toString());
+        }
+        if (this.isCurrentPage()) {
+            this.getContainer().updateButtons();
+        }
     }
 
     /**
@@ -258,11 +314,15 @@
     }
 
     /**
-     * Always true, so Next stays enabled whatever option is selected; the conditions on the
-     * buttons are what restrict the choice.
+     * Next is enabled only once one of the three options is selected; the conditions on the
+     * buttons are what restrict which option can be chosen. Before the buttons exist there is
+     * nothing to check, and true is returned.
      */
     public boolean canFlipToNextPage() {
-        return true;
+        if (rdFreeCreditNote == null) {
+            return true;
+        }
+        return this.getSelectedOption() != null;
     }
 
     public boolean isFullInvoiceCreditSelected() {
@@ -358,11 +418,12 @@
         // The wizard decides whether any clipcard on the invoice already has used clips.
         rdCreditFullInvoice.addCondition(wizard.hasNoInvoiceLinesWithClipCardsInUse(), getCustomText("ContainsClipCardWithUsedClips"));
         // When an installment plan account is selected, both invoice-based options get conditions
-        // that always fail, and the free option is preselected.
+        // that always fail, and the free option is selected while the other two are cleared, so an
+        // option picked before this ran does not stay selected alongside it.
         if (wizard.getControl().isInstallmentPlanAccountSelected()) {
             rdCreditSingleLines.addCondition(false, getCustomText("OnlyFreeCreditForInstallmentPlan"));
             rdCreditFullInvoice.addCondition(false, getCustomText("OnlyFreeCreditForInstallmentPlan"));
-            rdFreeCreditNote.setSelection(true);
+            this.selectOption(rdFreeCreditNote);
         }
     }
 
